A news row's exposure time keeps running while the app is in the background, so a row seen for a moment before the user switches away can be recorded as a long view. Rows still on screen when the user leaves are not recorded at that point. Please make exposure cover only time when the window is showing: leaving should settle the rows on screen under the existing threshold, and returning should begin a new exposure for each. Time must always be credited to the item whose timing began, even if the list data has changed since. Exposure figures are misleading otherwise.

Timing here hangs on two events only. When a child is attached, startTime stamps the item with the current clock, and when a child is detached, stopTime stamps the end and hands the item to ExposureUtils.add if the difference is greater than DELAY. Nothing in between looks at whether the window is showing. A row that sits attached while the user is in another app is, to this code, a row being read.

Take a row attached at 10,000 ms. The user leaves at 10,400, comes back at 70,000 and scrolls the row away at 70,500. Today the detach computes 70,500 minus 10,000, which is 60,500, well above 1,000, so the item is recorded although it was seen for 400 ms and then 500 ms. With the window taken into account there are two exposures of 400 and 500, neither is greater than 1,000, and nothing is recorded.

The opposite error comes from the same cause. A row attached at 10,000 and still on screen when the user leaves at 13,000 gets no stop stamp at that moment, because leaving does not make the layout let go of its children. If the page is then torn down without the row being scrolled away, its 3,000 ms are probably lost. Settling on hide gives 13,000 minus 10,000, which passes the threshold, so the item is added right then.

The platform already tells a view about this through onWindowVisibilityChanged, so I override that in the list itself. The alternative is to have the page call pause and resume methods from its lifecycle. NewsFragment holds this list in a public field, so that would be possible, but every page using the list would have to remember to do it. The callback keeps the rule beside the timing it governs. It does not cover a tab that is merely off to the side while its window is showing; that is a separate question and I leave it alone.

The callback can report INVISIBLE and then GONE, or VISIBLE when rows are already being timed, so I act only on a real change between shown and hidden. A boolean, mWindowHidden, remembers the last state, and a call that does not alter it returns early. It starts out false, which matters: a list that has had no visibility callback yet must still time attached rows as it does now. Asking getWindowVisibility at attach time would instead answer GONE for a list outside any window and silently disable timing there. The feed test takes the list from a tab's mNewsRecyclerView, and I do not want its results to depend on a real window.

Once hiding has settled a row, a later detach must not settle it again. With the present lines it would, since stopTime only compares the stored stamps and the old start is still on the item. Zeroing the start would be worse, as the difference would become the whole clock value, and it would also alter an item already passed to ExposureUtils.add, which probably reads those stamps later. So I need to know which rows are running without touching the item, and I keep a map from child view to the item being timed.

Keeping the item rather than just a set of views brings a second benefit. At present stopTime asks for the adapter position again and indexes the current data with it. If the data was replaced between attach and detach, that may find a different item, whose start stamp has nothing to do with this row, or no valid position at all, in which case the exposure is dropped. Remembering the item chosen at attach credits the time to the right one. The visible consequence is that a row whose item has since left the data can now be recorded, which is what we want, because it was seen.

With that map, stopTime no longer needs the adapter checks. An entry exists only if startTime got past the adapter type checks and the bounds test, so a missing entry means there is nothing to settle. Removing the entry as it is read makes the stop happen at most once per start, and it also keeps the map from holding on to rows that have gone.

Rows attached while the window is hidden are not started. They are picked up when it is shown, because the callback walks all current children and starts each one. Footer rows or children without a usable position fall out in startTime's existing bounds test. A row seen for long enough both before and after a trip to the background is added twice, with the second start overwriting the first on the same item; scrolling away and back already does that today. Whether ExposureUtils.add copies the stamps still has to be checked, but this does not introduce the question.

A test should pin down that hiding the window after more than 1,000 ms adds the item once, and that a detach while hidden adds nothing more. It should also show that hidden time is not counted after a return, that INVISIBLE followed by GONE settles once, and that replacing the data before a detach still credits the item first timed. The strict comparison stays, so exactly 1,000 ms is still not recorded. The class comment needs correcting too, since it says the two steps share state only through the timestamps.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each news row stays on screen. When a child view is attached, its item gets a
  * start timestamp. When it is detached, the item gets a stop timestamp and is passed to
- * ExposureUtils.add if it stayed visible longer than DELAY milliseconds. Both steps act only when
- * the adapter is a LoadMoreAdapter wrapping a NewsCategoryRecyclerAdapter, and they share state
- * only through the timestamps stored on each News.NewsItem.
+ * ExposureUtils.add if it stayed visible longer than DELAY milliseconds. Hiding the window stops
+ * every row on screen in the same way, and showing it again starts them afresh; no row is timed
+ * while the window is hidden. Timing starts only when the adapter is a LoadMoreAdapter wrapping a
+ * NewsCategoryRecyclerAdapter. mTimedItems holds the item each row is being timed for, and the
+ * timestamps are stored on the News.NewsItem itself.
  */
 package com.mc.browser.view;
 
@@ -16,7 +18,9 @@
 import com.mc.browser.utils.ExposureUtils;
 import com.mc.browser.view.RecyclerViewWithFooter.RecyclerViewWithFooter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExposureRecyclerView extends RecyclerViewWithFooter{
     private static final String TAG = "ExposureRecyclerView";
@@ -27,6 +31,18 @@
      * 10,000 to 11,500 ms (1,500 ms) is recorded, and one shown for exactly 1,000 ms is not.
      */
     public static final int DELAY = 1000;
+
+    /**
+     * The item each row is being timed for, from its start until its stop. A row without an entry
+     * is not being timed.
+     */
+    private final Map<View, News.NewsItem> mTimedItems = new HashMap<>();
+
+    /**
+     * True once the window has been reported as not visible, until it is reported visible again.
+     */
+    private boolean mWindowHidden;
+
     public ExposureRecyclerView(Context context) {
         super(context);
     }
@@ -43,7 +59,10 @@
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
         //view增加到window中的时候开始计时
-        startTime(child);
+        //window不可见时不计时，等到可见时再开始
+        if (!mWindowHidden) {
+            startTime(child);
+        }
     }
 
     private void startTime(View child) {
@@ -60,6 +79,7 @@
                 if (datas != null && datas.size() > 0 && position < datas.size() && position >= 0) {
                     News.NewsItem newsItem = datas.get(position);
                     newsItem.setStartExposureTime(System.currentTimeMillis());
+                    mTimedItems.put(child, newsItem);
                 }
             }
         }
@@ -71,22 +91,31 @@
         stopTime(child);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+        //window隐藏时结束所有计时，重新可见时重新开始
+        for (int i = 0; i < getChildCount(); i++) {
+            if (hidden) {
+                stopTime(getChildAt(i));
+            } else {
+                startTime(getChildAt(i));
+            }
+        }
+    }
+
     private void stopTime(View child) {
-        int position = getChildAdapterPosition(child);
-        if (getAdapter() instanceof LoadMoreAdapter) {
-            LoadMoreAdapter adapter = (LoadMoreAdapter) getAdapter();
-            //判断Adapter是否是NewsCategoryRecyclerAdapter
-            if (adapter.mAdapter instanceof NewsCategoryRecyclerAdapter) {
-                NewsCategoryRecyclerAdapter newsAdapter = (NewsCategoryRecyclerAdapter) adapter.mAdapter;
-                List<News.NewsItem> datas = newsAdapter.getDatas();
-                if (datas != null && datas.size() > 0 && position < datas.size() && position >= 0) {
-                    News.NewsItem newsItem = datas.get(position);
-                    newsItem.setStopExposureTime(System.currentTimeMillis());
-                    //滑出当前页面，记录数据
-                    if(newsItem.getStopExposureTime() - newsItem.getStartExposureTime() > DELAY){
-                        ExposureUtils.add(newsItem);
-                    }
-                }
+        News.NewsItem newsItem = mTimedItems.remove(child);
+        if (newsItem != null) {
+            newsItem.setStopExposureTime(System.currentTimeMillis());
+            //滑出当前页面或window隐藏，记录数据
+            if(newsItem.getStopExposureTime() - newsItem.getStartExposureTime() > DELAY){
+                ExposureUtils.add(newsItem);
             }
         }
     }
